When the notification-centre job ends, the same two steps are written out three times by hand: finish the job, then log how it ended. Each branch repeats the finish-and-log pair, and the service reference is spelled out in full at every use. The nested if/else also hides the simple rule that missing account data ends the job early. This should be flattened so every ending goes through one path. Because the end-of-job lines are logged from inside the anonymous task, they currently carry a different log tag from the "Started" line. They should use the service's own tag. The message texts and the finish and reschedule behaviour stay as they are.

Today the background Runnable builds its providers, loads the account, the user and the private info, and then branches three ways. Each branch does the same two things: it calls `DefaultNotificationCentreJobService.this.jobFinished(job, <flag>)` and then logs `"Ended " + TAG + <suffix>`. Only the flag and the suffix differ. The pairs are false with " successfully", true with " launched too soon", and false with " no account info". That is three hand-copied pairs, and a future change to how the job ends, such as a different log level or an extra step before `jobFinished`, would have to be made three times and kept in step.

There is also a quiet inconsistency in the logging. The "Started" line is written from `onStartJob` itself, so its `getClass().getName()` is the service's class name. The three "Ended" lines are written inside `run()` of the anonymous `Runnable`. There `getClass()` resolves to the anonymous class, not the service. Filtering logcat by the service's name shows the start of a run but not its end. Moving the finish-and-log pair into a single private method on the service fixes both problems at once: one place does the ending, and it logs under the service's own tag.

The second awkwardness is the qualified outer reference. `DefaultNotificationCentreJobService.this` appears in the `ContextHolder`, in the `AppPrefs` constructor, twice in the `scheduler.schedule` call and in all three `jobFinished` calls. I want one final local, `service`, bound once at the top of `run()`. The context holder returns it, and it is passed to `AppPrefs` and to `schedule`. The anonymous `ContextHolder` can capture a final local just as well as the outer instance. Nothing changes in what it hands back: it is the same object.

The third point is the shape of the condition. Right now the happy path sits inside `if (account != null && user != null && privateInfo != null)`, and the missing-data case is an `else` far below it. Inverting the test to `account == null || user == null || privateInfo == null`, ending the job and returning straight away, puts the early exit next to the lookups that cause it. The scheduling code then sits one level shallower. By De Morgan the two conditions are exact complements, so the same inputs take the same route.

With the guard clause in place, the remaining two outcomes differ only by the scheduler's boolean. I plan to store that result in a local `done` and make a single call to the helper, passing `!done` as the reschedule flag and choosing the suffix with `done ? "successfully" : "launched too soon"`. When `done` is true that gives `jobFinished(job, false)` and "successfully", exactly as the old first branch. When it is false it gives `jobFinished(job, true)` and "launched too soon", exactly as the old second branch. Writing the schedule call as an assignment rather than an `if` condition also makes the seven arguments easier to read.

I considered keeping the if/else on the scheduler result and just replacing each body with a helper call. That is also fine, but it leaves two branches whose only difference is data. Folding them into one call states the rule directly: the job is rescheduled exactly when the scheduler did not finish. I also considered moving the whole body of `run()` into a method on the service, so the `Runnable` would contain a single call. That would push every line of the body out one level of indentation and churn the whole block for little gain. The local `service` reference already removes most of the noise.

The helper needs a name that will not collide with anything the service inherits. `finish` is tempting, but `BaseJobService` and the job dispatcher's service classes are not something I want to shadow by accident, so I will call it `endJob`. It takes the `JobParameters`, the reschedule flag and an outcome string. It calls `jobFinished(job, reschedule)` first and logs second, keeping the original order. The log text is built as `"Ended " + TAG + " " + outcome`. For outcome "no account info" that produces the same string as the old `"Ended " + TAG + " no account info"`, and likewise for the other two suffixes, so only the tag changes and not the message.

Calling a private method of the outer class from inside the anonymous `Runnable` is legal in Java without qualification. So `run()` simply calls `endJob(...)`. Inside `endJob`, `this` is the service, so `getClass().getName()` now yields the service's name. That is the one difference a reader of the log will notice, and the task asks for it.

Here is an example with the account present but no stored user. Under the present lines `user` is null, so the outer condition is false. The `else` branch calls `jobFinished(job, false)` and logs "Ended " + TAG + " no account info" under the anonymous class's tag. Under the new lines the guard sees `user == null` and calls `endJob(job, false, "no account info")`, which finishes with false and logs the same text under the service's tag. Then `run()` returns, and `scheduler.schedule` is never reached in either version.

A second example has all three values present and the scheduler returning false because it ran too early. Today the `else` of the inner `if` calls `jobFinished(job, true)` and logs " launched too soon". With the change, `done` is false and `endJob(job, true, "launched too soon")` produces the same finish flag and the same message. If the scheduler returns true instead, both versions finish with false and log " successfully".

Several comments need mending. The note above the lookups says a null sends the job to "the final branch". After the change it ends the job straight away, so that wording must go. The comment on the schedule call still describes the two arguments and the meaning of true and false correctly, so it stays with only a rewrap. The class comment's sentence saying each of the three outcomes calls `jobFinished` once stays true. I will extend it to say that they share one ending that also does the logging, so the header matches the code. The comment in `onStartJob` about `jobFinished` being called from the task is still accurate, since the helper is called from the task.

A few things remain exactly as before: `onStartJob` still returns true, `onStopJob` still returns false, and the `scheduler` field is still created once per instance and read without locking. The `AppPrefs` instance is still shared by the user source, the private-info provider and the scheduler. No public names move, so the sync job services test that constructs this class together with `NotificationCentreJob.TAG` is unaffected.

A test should pin down the three outcomes in terms of `jobFinished`. Missing account, user or private info must each lead to one call with false and no call to the scheduler. A scheduler returning true must lead to one call with false. A scheduler returning false must lead to one call with true. A check that `jobFinished` is called exactly once per run guards the new early return against ever falling through into a second ending.

The edge worth watching is that `return` inside the guard: it must come after `endJob`, otherwise the `endJob` call would be an unreachable statement and Java would refuse to compile it.

@@ -4,7 +4,8 @@
  * user source and a private-info provider over one AppPrefs store, then loads the account, the
  * user and the private info. Only when all three are present does it pass them, with the current
  * time, to the scheduler. The scheduler's boolean decides between finishing outright and finishing
- * with a request to run again, and each of the three outcomes calls jobFinished once.
+ * with a request to run again, and each of the three outcomes goes through one shared ending that
+ * calls jobFinished once and logs under the service's own tag.
  */
 package uk.co.pelrevan.android.services;
 
@@ -57,76 +58,76 @@
             {
                 // The account provider takes a ContextHolder rather than a Context; this one hands
                 // back the service itself.
+                final DefaultNotificationCentreJobService service =
+                    DefaultNotificationCentreJobService.this;
                 ContextHolder contextProvider = new ContextHolder()
 				{
                     @Override
                     public Context getContext() 
                     {
-                        return DefaultNotificationCentreJobService.this;
+                        return service;
                     }
                 };
                 AccountProvider accountProvider =
                     new AccountProvider2(contextProvider);
                 // One AppPrefs instance backs both the user source and the private-info provider,
                 // so both read the same store.
-                AppPrefs appDataStore =
-                    new AppPrefs(DefaultNotificationCentreJobService.this);
+                AppPrefs appDataStore = new AppPrefs(service);
                 UserProvider userProvider = new DatabaseUserSource(appDataStore);
                 PrivateInfoProvider privateInfoProvider =
                     new DefaultPrivateInfoProvider(appDataStore);
-                // All three lookups run on the background thread; a null from any of them sends
-                // the job to the final branch, which asks for no retry.
+                // All three lookups run on the background thread; a null from any of them ends the
+                // job straight away without asking for a retry.
                 Account account = accountProvider.getAccount();
                 User user = userProvider.getUser();
                 UserPrivateInfo privateInfo = privateInfoProvider.getPrivateInfo();
 
-                if (account != null && user != null && privateInfo != null)
-                {
-                    //	Schedule notifications
-
-                    long nowMillis = System.currentTimeMillis();
-
-                    // The service is passed twice, as the context and as the last argument. A true
-                    // result ends the job for good; false finishes it with a request to
-                    // reschedule.
-                    if (scheduler.schedule
-                    (
-                        DefaultNotificationCentreJobService.this,
-                        user,
-                        account,
-                        privateInfo,
-                        nowMillis,
-                        appDataStore,
-                        DefaultNotificationCentreJobService.this
-                    ))
-                    {
-                        //	Finish without rescheduling
-
-                        DefaultNotificationCentreJobService.this.jobFinished(job, false);
-
-                        Log.d(getClass().getName(), "Ended " + TAG + " successfully");
-                    }
-                    else
-                    {
-                        //	Finish and reschedule
-
-                        DefaultNotificationCentreJobService.this.jobFinished(job, true);
-
-                        Log.d(getClass().getName(), "Ended " + TAG + " launched too soon");
-                    }
-                }
-                else
+                if (account == null || user == null || privateInfo == null)
                 {
                     //	Finish without rescheduling
 
-                    DefaultNotificationCentreJobService.this.jobFinished(job, false);
+                    endJob(job, false, "no account info");
+                    return;
+                }
 
-                    Log.d(getClass().getName(), "Ended " + TAG + " no account info");
-                }
+                //	Schedule notifications
+
+                long nowMillis = System.currentTimeMillis();
+
+                // The service is passed twice, as the context and as the last argument. A true
+                // result ends the job for good; false finishes it with a request to reschedule.
+                boolean done = scheduler.schedule
+                (
+                    service,
+                    user,
+                    account,
+                    privateInfo,
+                    nowMillis,
+                    appDataStore,
+                    service
+                );
+
+                //	Finish, rescheduling only when the scheduler ran too soon
+
+                endJob(job, !done, done ? "successfully" : "launched too soon");
             }
         });
 
         return true;
+    }
+
+    /**
+     * Finish the job and log how it ended.
+     *
+     * @param job Job to finish.
+     * @param reschedule Whether the dispatcher should run the job again.
+     * @param outcome Short description appended to the end-of-job log line.
+     */
+    private void endJob(JobParameters job, boolean reschedule, String outcome)
+    {
+        jobFinished(job, reschedule);
+
+        Log.d(getClass().getName(), "Ended " + TAG + " " + outcome);
     }
 
     /**
